Date conversion here is unsafe when two threads do it at once. Every layout is a single shared SimpleDateFormat, which keeps its working date inside itself, so simultaneous calls can return another caller's date, fail on valid text or throw unexpected exceptions. The damage is silent and can reach fiscal fields, database values and till reports. Make all formatting, parsing and text-to-text conversion safe to call from any thread without callers having to lock or change anything. Results for correct input, the empty string for bad text and the messages printed must stay as they are.

The cause sits in the field declarations. Each layout, from dataHora to hora, is a private static DateFormat or SimpleDateFormat built once, and the comment above them says each is reused by every call. SimpleDateFormat is documented as not synchronized: format first stores the date into an internal Calendar and then reads the fields back out of it, and parse works through the same Calendar. Two calls on one instance therefore share scratch space.

Take two threads using dataHora, one with 15/03/2024 14:30:00 and the other with 01/01/2023 08:00:00. Under the present lines the second can overwrite the Calendar after the first has stored its date but before it has written the text, so the first may return 01/01/2023 08:00:00, or a mixture of the two. Nothing is thrown and the text looks perfectly well formed. With a working copy per call, the first can only return 15/03/2024 14:30:00.

Parsing is worse, because it can fail as well as lie. A clash inside data_BD can yield a wrong Date or a ParseException for text that is fine, and it can also surface as a runtime exception such as NumberFormatException, which the catch blocks for ParseException do not handle. The converters that parse in one layout and format in another are exposed twice in a single call.

This matters for what the class feeds. The cash register e-mails print their opening and closing times through these helpers, and the error log stamps its lines and names its file through them too. An error logged on one thread while another builds an e-mail is an ordinary situation, and the two avoid sharing a formatter only by accident of layout. I infer the concurrency rather than know it, but a static utility should not depend on being called from one thread.

The fix I want is to keep one shared object per layout and make that object safe. A small private nested class, FormatoData, holds a SimpleDateFormat as a model that is never itself used to format or parse. Each call clones the model and works on the clone, which is then discarded. Since the model is not altered after construction and sits in a final field, concurrent cloning only reads it.

Synchronizing on each formatter would also work, but it makes unrelated callers wait for one another, and it must be remembered at every use. Building a new SimpleDateFormat from the pattern on each call is safe too, yet it compiles the pattern every time and picks up whatever default time zone and locale are in force at that moment. The present fields fix those when the class loads, and a clone carries them along unchanged.

A ThreadLocal per layout has a similar drawback: each thread would capture the defaults at its own first use, so threads could disagree if the default zone changes. It would also leave nineteen formatters hanging on every pooled thread. Cloning costs a few small allocations per conversion, which is modest beside the work of formatting a date.

I also considered java.time, whose DateTimeFormatter is immutable. It is the cleaner destination in the long run, but it is a change of behaviour. SimpleDateFormat is lenient by default and accepts trailing text after a match, while DateTimeFormatter would need careful configuration to accept the same input. Two-digit years differ as well: SimpleDateFormat uses a sliding window around the creation date, whereas a plain yy pattern there resolves to 2000 through 2099. That does not belong in a concurrency fix.

Because FormatoData offers format(Date) and parse(String) under the names DateFormat uses, with parse still declaring ParseException, the field names can stay and every simple getter keeps compiling untouched. The fields become final at the same time, since nothing has reason to reassign them and final makes the sharing explicit. The time field is declared as SimpleDateFormat today, and it takes the same type as the rest.

The five String-to-String converters repeat one scaffold: parse, format, catch ParseException, print a label with the message, return an empty string. They are exactly the calls that touch two layouts, so I move that scaffold into FormatoData as converte, taking the text, the target layout and the label. Each label goes through unchanged, including format_data_horaSat, which both SAT timestamp converters print. The Date-returning parsers stay outside it: they log a stack trace, and the log records particular entries of it, so an extra helper frame would shift what gets written.

Some parameters shadow the layout fields. In format_data_hora_SAT the parameter is called dataHora, in the two date converters it is data, and in format_HORA_BD it is hora. The target must therefore be written as DateUtils.dataHora, DateUtils.data or DateUtils.hora, otherwise the String parameter would be picked and the call would not compile. I also pass layouts directly where the code now calls getDataHoraString, getDataString, getHoraString and the Date overload of format_data_hora_SAT, which are presumably plain pass-throughs to those same layouts.

For single-threaded use the values do not move. The text 20240315143000 gives 15/03/2024 14:30:00 from format_data_hora_SAT both now and afterwards, and 150324143000 gives 20240315143000 from the BEMA converter, since the clone keeps the two-digit-year window of its model. A bare 14:30:00 passed to format_HORA_BD still fails in data_BD, prints format_HORA_BD followed by the parse message and returns an empty string. A null text still ends in a NullPointerException, because only ParseException is caught.

The comments have to follow. The file header speaks of one static formatter per layout that all callers share, and the comment on the fields says the formatters are reused by every call; both would mislead about where the working state lives. FormatoData needs a note saying why the model must never be used directly and why it is cloned rather than rebuilt, since either shortcut looks harmless to someone tidying up later.

A test should run several threads over distinct dates through the same layout, for many iterations, and require each result to match its own input, for formatting, for parsing and for at least one chained converter. Such a test can pass by luck on the present code, so it guards the property rather than proving it. Alongside it, plain single-threaded cases should pin the two SAT examples, a database timestamp reduced to its date and to its time, and the empty string with its printed label for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Date, Calendar and the many fixed text layouts used for display,
  * database timestamps, fiscal (SAT, NFC-e, NF-e) fields, log names and movement dates, using one
- * static formatter per layout that all callers share. Parsing methods do not throw: the
+ * static FormatoData per layout. All callers share these objects, and may do so from any thread,
+ * because every call works on its own copy of the formatter. Parsing methods do not throw: the
  * String-returning ones print the ParseException and return "", and the Date-returning ones log it
  * through ManipularFile.gravaLogErroPdv and return null. Several converters chain a parse in one
  * layout with a format in another. The Calendar helpers build dates from text parts or shift a
@@ -21,32 +22,33 @@
 
 public class DateUtils {
 	/**
-	 * Each formatter is created once and reused by every call; those whose patterns contain no
-	 * separators (SAT, movement, time) read or write bare digit runs.
-	 */
-	private static DateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	private static DateFormat dataHora_SemSegundo = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	 * Each layout is created once and shared by every caller, while the formatter that does the
+	 * work is copied per call, so calls from different threads do not interfere. Layouts whose
+	 * patterns contain no separators (SAT, movement, time) read or write bare digit runs.
+	 */
+	private static final FormatoData dataHora = new FormatoData("dd/MM/yyyy HH:mm:ss");
+	private static final FormatoData dataHora_SemSegundo = new FormatoData("dd/MM/yyyy HH:mm");
 	/**
 	 * Emits ISO 8601 with the zone offset, for example 2024-03-15T14:30:00-03:00; data_qrCode
 	 * below uses the same pattern.
 	 */
-	private static DateFormat dataHora_contigencia = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");	
-	private static DateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-	private static DateFormat data_hora_SAT = new SimpleDateFormat("yyyyMMddHHmmss");
-	private static DateFormat data_hora_SAT_Bem = new SimpleDateFormat("ddMMyyHHmmss");
-	private static DateFormat data_SAT = new SimpleDateFormat("yyyyMMdd");
-	private static DateFormat data_SAT_BEMA = new SimpleDateFormat("yyyy\\MM\\dd");
-	private static DateFormat ano_nfce = new SimpleDateFormat("yy");
-	private static DateFormat data_BD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static DateFormat data_qrCode = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-	private static DateFormat data_NFE_chave = new SimpleDateFormat("yyMM");
-	private static DateFormat data_NFE = new SimpleDateFormat("yyyy-MM-dd");
-	private static DateFormat data_hora_pedido = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static DateFormat data_log = new SimpleDateFormat("yyyy_MM_dd");
-	private static DateFormat dataEspelhoMFD = new SimpleDateFormat("dd/MM/yy");
-	private static SimpleDateFormat time = new SimpleDateFormat("HHmmssSSS");
-	private static DateFormat dataMovimento = new SimpleDateFormat("ddMMyy");
-	private static DateFormat hora = new SimpleDateFormat("HH:mm:ss");
+	private static final FormatoData dataHora_contigencia = new FormatoData("yyyy-MM-dd'T'HH:mm:ssXXX");
+	private static final FormatoData data = new FormatoData("dd/MM/yyyy");
+	private static final FormatoData data_hora_SAT = new FormatoData("yyyyMMddHHmmss");
+	private static final FormatoData data_hora_SAT_Bem = new FormatoData("ddMMyyHHmmss");
+	private static final FormatoData data_SAT = new FormatoData("yyyyMMdd");
+	private static final FormatoData data_SAT_BEMA = new FormatoData("yyyy\\MM\\dd");
+	private static final FormatoData ano_nfce = new FormatoData("yy");
+	private static final FormatoData data_BD = new FormatoData("yyyy-MM-dd HH:mm:ss");
+	private static final FormatoData data_qrCode = new FormatoData("yyyy-MM-dd'T'HH:mm:ssXXX");
+	private static final FormatoData data_NFE_chave = new FormatoData("yyMM");
+	private static final FormatoData data_NFE = new FormatoData("yyyy-MM-dd");
+	private static final FormatoData data_hora_pedido = new FormatoData("yyyy-MM-dd HH:mm:ss");
+	private static final FormatoData data_log = new FormatoData("yyyy_MM_dd");
+	private static final FormatoData dataEspelhoMFD = new FormatoData("dd/MM/yy");
+	private static final FormatoData time = new FormatoData("HHmmssSSS");
+	private static final FormatoData dataMovimento = new FormatoData("ddMMyy");
+	private static final FormatoData hora = new FormatoData("HH:mm:ss");
 	
 	public static String getDataHoraString (Date date){
 		return dataHora.format(date);
@@ -85,14 +87,8 @@
 	 * becomes 15/03/2024 14:30:00.
 	 */
 	public static String format_data_hora_SAT(String dataHora){
-		Date auxdatahora;
-		try {			
-			auxdatahora = data_hora_SAT.parse(dataHora);	
-			return getDataHoraString(auxdatahora);			
-		} catch (ParseException ex) {
-			System.out.println("format_data_horaSat"+ex.getMessage());
-		}
-		return ""; 
+		// The parameter hides the layout of the same name, hence the qualified DateUtils.dataHora.
+		return data_hora_SAT.converte(dataHora, DateUtils.dataHora, "format_data_horaSat");
 	}
 	
 	/**
@@ -101,14 +97,7 @@
 	 * window.
 	 */
 	public static String format_data_hora_SAT_BEMA(String dataHora){		
-	    Date auxdatahora;
-		try {				
-		    auxdatahora = data_hora_SAT_Bem.parse(dataHora); 	
-		    return format_data_hora_SAT(auxdatahora);
-		} catch (ParseException ex) {			
-			System.out.println("format_data_horaSat"+ex.getMessage());
-		}
-		return "";	
+		return data_hora_SAT_Bem.converte(dataHora, data_hora_SAT, "format_data_horaSat");
 	}
 	
 	public static String format_data_hora_SAT(Date dataHora){		
@@ -116,27 +105,11 @@
 	}
 	
 	public static String format_data_SAT(String data){
-		Date auxdata;
-		try {				
-		    auxdata = data_SAT.parse(data); 	
-		    return getDataString(auxdata);
-		} catch (ParseException ex) {			
-			System.out.println("format_data_SAT"+ex.getMessage());
-		}
-		return "";	
+		return data_SAT.converte(data, DateUtils.data, "format_data_SAT");
 	}
 	
 	public static String format_data_BD(String data){
-		Date auxdata;
-		try {	
-			
-		    auxdata = data_BD.parse(data); 	
-		    return getDataString(auxdata);
-		    
-		} catch (ParseException ex) {			
-			System.out.println("format_data_BD"+ex.getMessage());
-		}
-		return "";	
+		return data_BD.converte(data, DateUtils.data, "format_data_BD");
 	}
 	
 	/**
@@ -144,16 +117,7 @@
 	 * 14:30:00; a bare time string fails to parse and gives "".
 	 */
 	public static String format_HORA_BD(String hora){
-		Date auxdata;
-		try {	
-			
-		    auxdata = data_BD.parse(hora); 	
-		    return getHoraString(auxdata);
-		    
-		} catch (ParseException ex) {			
-			System.out.println("format_HORA_BD"+ex.getMessage());
-		}
-		return "";	
+		return data_BD.converte(hora, DateUtils.hora, "format_HORA_BD");
 	}
 	
 	public static boolean verificaDataValida(String dat) {
@@ -329,4 +293,46 @@
 			return 0;
 		}
 	}	
+	
+	/**
+	 * One text layout, safe to share between threads. SimpleDateFormat keeps the date it is
+	 * working on in an internal Calendar, so the model held here must never format or parse
+	 * anything itself; every call works on a copy that it then discards.
+	 */
+	private static final class FormatoData {
+		private final DateFormat modelo;
+		
+		FormatoData(String padrao) {
+			modelo = new SimpleDateFormat(padrao);
+		}
+		
+		/**
+		 * Cloning, unlike building a new SimpleDateFormat, keeps the time zone, locale and
+		 * two-digit-year window that were in force when the layout was created.
+		 */
+		private DateFormat copia() {
+			return (DateFormat) modelo.clone();
+		}
+		
+		String format(Date date) {
+			return copia().format(date);
+		}
+		
+		Date parse(String texto) throws ParseException {
+			return copia().parse(texto);
+		}
+		
+		/**
+		 * Reads the text in this layout and rewrites it in the target one. Text that does not
+		 * parse is reported on the console after the given label and gives "".
+		 */
+		String converte(String texto, FormatoData destino, String rotulo) {
+			try {
+				return destino.format(parse(texto));
+			} catch (ParseException ex) {
+				System.out.println(rotulo+ex.getMessage());
+			}
+			return "";
+		}
+	}
 }
